The estimated delivery date can only be produced in Const.isoDateFormat. Screens that show the date to a user must parse that string and format it again. Callers should be able to ask for the preferred delivery date in a date pattern they choose, while existing callers keep today's ISO output.

Today formatDeliveryDate runs calculatePrefDeliveryDate.calculate for the store, customer and address, then formats the result with Const.isoDateFormat. The format is fixed. checkout_page puts that string into est_del_date, and place_order uses it as the order's preferred date, so the ISO form has to stay as it is for those callers. A caller that wants a readable date has no way to request one. It has to parse the ISO string back into a Date, which repeats work and ties it to the ISO pattern.

I will add a second formatDeliveryDate that also takes a SimpleDateFormat pattern string. I prefer this to passing a DateFormat object, because callers then do not need to build or share formatter instances. It also keeps the new entry point in the same style as the other static helpers, which take plain values. I will not touch the four-argument method, so est_del_date and place_order still get exactly what they get now. A null or empty pattern delegates to the existing method, which gives the ISO result, so callers can pass an optional setting through without checking it first. The new method builds its own SimpleDateFormat with Locale.getDefault() on each call. It needs imports for java.text.SimpleDateFormat and java.util.Locale.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that reach the caller, because it is a programming error. The new formatter uses the device's default time zone. Const.isoDateFormat probably does the same, but I still need to check that, so both variants describe the same calendar day. Month and day names follow the default locale, which suits display text.

Take a preferred date of 5 March 2024. The existing call still returns whatever Const.isoDateFormat gives for that date. The new call with "dd MMM yyyy" on an English-locale device returns "05 Mar 2024". With a null or empty pattern it returns the same string as the old call. A test should check three things: an empty pattern gives the same result as the four-argument method, a custom pattern is applied, and a malformed pattern such as "qq" throws.

@@ -14,9 +14,11 @@
 import com.evmerio.b2b.Offline.Tbls_Models.User_Love_Tbl;
 import com.evmerio.b2b.Offline.framework.Const;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * DeliveryHelper provides static entry points to the offline delivery,
@@ -32,6 +34,21 @@
         calculatePrefDeliveryDate calculator = new calculatePrefDeliveryDate();
         Date prefDate = calculator.calculate(db, storeNo, custNo, addressId);
         return Const.isoDateFormat.format(prefDate);
+    }
+
+    /**
+     * Computes the same preferred delivery date as formatDeliveryDate, but formats it with the
+     * given SimpleDateFormat pattern in the default locale. A null or empty pattern falls back to
+     * Const.isoDateFormat. An invalid pattern throws IllegalArgumentException.
+     */
+    public static String formatDeliveryDate(SQLiteDatabase db, int storeNo, int custNo, String addressId, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return formatDeliveryDate(db, storeNo, custNo, addressId);
+        }
+        calculatePrefDeliveryDate calculator = new calculatePrefDeliveryDate();
+        Date prefDate = calculator.calculate(db, storeNo, custNo, addressId);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(prefDate);
     }
 
     /**
